When The Sift's level state cannot be set up, the resulting errors say nothing useful. If loading or creating the state fails, the exception never says which dimension or which saved-data key was involved. If the accessor that installs the wrapped level data is missing, the result is a bare class-cast failure. If The Sift ever ticks without a state, its clock silently freezes.

Each of these cases should fail with a clear message that names the dimension and says what went wrong. Anything thrown underneath should be kept as the cause, so startup and tick crashes can be diagnosed.

The constructor hook runs for every non-overworld ServerLevel. It fetches the state from the level's data storage under the key "the_sift_level_state", wraps the vanilla ServerLevelData, and pushes the wrapper into the level by casting the level to LevelDataAccess. The tick hook advances the state only in The Sift. It returns early when `theSift$state` is null or the dimension is not `TheSiftDimension.LEVEL_KEY`.

There are three weak points. First, whatever `computeIfAbsent` or the state's factory throws comes up bare. It does not say which dimension was being built, and several dimensions share the same key. Second, the cast `(LevelDataAccess) self` relies on another mixin having been applied. If that mixin is missing, the failure is a ClassCastException that names the interface but never says why it matters here. Third, the tick hook treats a null state the same way it treats "not The Sift". If The Sift ever ticks without a state, for example because the load hook was skipped, its clock simply stops and nothing reports it.

For the load, I wrap the storage call in a catch of RuntimeException and rethrow an IllegalStateException. The message names the key and `self.dimension().location()`, and the original exception stays as the cause. I also check for a null result from `computeIfAbsent`. Going on with a null state would hand null into `SiftLevelState.LevelData` and fail somewhere far away. I deliberately do not catch anything broader or swallow the failure. Falling back to a fresh state would quietly discard whatever was saved, so a startup failure is the honest result. The key string itself stays exactly as it is, because saved worlds depend on it.

For the accessor, I use a pattern-matching instanceof instead of a blind cast. That keeps the happy path to a single call through the bound variable, and lets the failure say plainly that the LevelDataAccess mixin is not applied and which dimension was affected. The project targets a Java version with pattern matching, since the surrounding API is modern, so this fits.

In the tick hook, I split the combined condition. The dimension check comes first, so the overworld and every other non-Sift level return exactly as before. A null state is only possible in the overworld by design; reaching The Sift without one means the load hook never ran, and that now throws with a message naming the dimension. I also wrap `theSift$state.tick(...)` so a failure inside the clock is reported together with the dimension and `self.getGameTime()`, with the original kept as the cause. The daylight rule read, the `animated` flag and the packet construction stay untouched.

The field comment currently says the tick hook uses the null state to skip, which will no longer be true. I rewrite it to say that the hook skips by dimension and treats a null state in The Sift as a failed load.

Some examples. When the overworld ticks, the state is null, and both the old and the new code return at the first check. When the Nether ticks, the state is non-null and the dimension is not The Sift, so both versions return. If The Sift ticks with a null state, the old code returns every tick and the clock never moves; the new code throws an IllegalStateException naming the dimension. If the state's factory throws while the Nether is being constructed, the new code raises "Could not load or create the_sift_level_state for dimension minecraft:the_nether", with the factory's exception as the cause.

Tests should check these things: a throwing factory produces the wrapped exception with the dimension id and the cause; a level without the accessor fails with the LevelDataAccess message instead of a ClassCastException; the overworld and other non-Sift levels still tick silently; and a normal Sift tick still sends its final packet when an animation ends.

@@ -30,7 +30,8 @@
 public abstract class SiftLevelDataMixin {
     @Shadow @Final @Mutable private ServerLevelData serverLevelData;
     /**
-     * Stays null for the overworld; the tick hook uses that to skip.
+     * Stays null for the overworld. The tick hook skips every level but The Sift, and treats a
+     * null state there as a failed load.
      */
     @Unique private SiftLevelState theSift$state;
 
@@ -40,10 +41,23 @@
         if (self.dimension().equals(Level.OVERWORLD)) return;
         // The state is stored under this key in each level's own data storage, so every
         // non-overworld dimension keeps a separate copy.
-        theSift$state = self.getDataStorage().computeIfAbsent(SiftLevelState.FACTORY, "the_sift_level_state");
+        try {
+            theSift$state = self.getDataStorage().computeIfAbsent(SiftLevelState.FACTORY, "the_sift_level_state");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load or create the_sift_level_state for dimension "
+                    + self.dimension().location(), e);
+        }
+        if (theSift$state == null) {
+            throw new IllegalStateException("Data storage returned no the_sift_level_state for dimension "
+                    + self.dimension().location());
+        }
         serverLevelData = new SiftLevelState.LevelData(self.getServer().getWorldData(), serverLevelData,
                 theSift$state, self.dimension().equals(TheSiftDimension.LEVEL_KEY));
-        ((LevelDataAccess) self).theSift$setLevelData(serverLevelData);
+        if (!(self instanceof LevelDataAccess access)) {
+            throw new IllegalStateException("LevelDataAccess mixin is not applied; cannot install level data for dimension "
+                    + self.dimension().location());
+        }
+        access.theSift$setLevelData(serverLevelData);
         // Rain and thunder are set to full or zero from the wrapped data, so the level's weather
         // matches the state just installed.
         self.setRainLevel(serverLevelData.isRaining() ? 1.0F : 0.0F);
@@ -53,11 +67,20 @@
     @Inject(method = "tickTime", at = @At("TAIL"))
     private void theSift$tickIndependentClock(CallbackInfo ci) {
         ServerLevel self = (ServerLevel) (Object) this;
-        if (theSift$state == null || !self.dimension().equals(TheSiftDimension.LEVEL_KEY)) return;
+        if (!self.dimension().equals(TheSiftDimension.LEVEL_KEY)) return;
+        if (theSift$state == null) {
+            throw new IllegalStateException("Dimension " + self.dimension().location()
+                    + " is ticking without its level state; the load hook did not run");
+        }
         // The flag is read before ticking so that the tick which ends an animation still sends one
         // final packet.
         boolean animated = theSift$state.isAnimating();
-        theSift$state.tick(self.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+        try {
+            theSift$state.tick(self.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to advance the clock of dimension " + self.dimension().location()
+                    + " at game time " + self.getGameTime(), e);
+        }
         if (!animated) return;
         ClientboundSetTimePacket packet = new ClientboundSetTimePacket(self.getGameTime(), self.getDayTime(),
                 !theSift$state.isAnimating() && self.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT));
